The profile parser works, but it is hard to read and risky to change. The location and hometown blocks are copies of each other. The search for the "Profile Pictures" album is nested about a dozen levels deep, with a `break` whose reach is easy to misread. The likes loop and the albums handling are buried inline, and "albums" is tested in two separate places. The parsing should read as short, flat steps that each do one thing. Every field, default and exception must behave exactly as it does today, because the login and profile screens depend on it.

Right now `parseUser` is one long method. Most of it is a flat run of `if (data.has(key)) user.setX(data.getString(key))` checks, and that part reads well enough. The trouble is in the nested structures. The "location" and "hometown" blocks are the same nine lines twice: fetch a `JSONObject`, build a `TokenPair2`, copy "id" and "name" when present, then hand the pair to the user. Only the key and the setter differ. If someone later wants a third field on these pairs, they have to remember to add it in both places.

The albums block is the worst case. To reach a photo URL it goes through albums, data, each album, the name check, photos, data, each photo, images, and the first image. Each step is another `if` inside the last one. The `break` that stops the search after the first "Profile Pictures" album sits below the closing brace of the `if (detail.has("photos"))` block. You have to count braces to see that it still runs when the album has no photos. The existing comment warns about this, which tells me the shape itself is the problem.

The method also tests "albums" twice. The first block parses it as an object and digs out the photos. A second block right after it stores the raw value as text. Nothing between the two touches "albums", so this split adds nothing. It just makes the reader check whether the two blocks depend on each other.

Two smaller points fit the same cleanup. The birthday is read twice with `data.getString("birthday")`, once for the raw setter and once for `DateUtils.reformatDate`. The likes loop is written inline, with the list built in the middle of the method.

My plan is to keep `parseUser` as the only public entry point with the same signature, and move each nested structure into a private static helper. `parseTokenPair(JSONObject)` builds a `TokenPair2` from any object with optional "id" and "name"; location and hometown both use it. `parseLikes(JSONArray)` turns the likes data array into the `KeyValue` list. `parseProfilePhotos(JSONArray)` takes the albums data array and returns the URL list, or null when nothing should be stored. Inside that helper I replace the nesting with guard clauses. A non-matching album hits `continue`, a photo without usable images hits `continue`, and reaching the first "Profile Pictures" album always ends with a `return`. That `return` does what the `break` used to do, and it is plain to see.

I looked at switching to `optString` and `optJSONObject` to drop the `has` checks entirely. That would change behaviour. `optString` returns an empty string for a missing key, so the user's defaults would be overwritten with "" where today they are left alone. `optJSONObject` returns null for a key whose value has the wrong type, where today a `JSONException` is thrown to the caller, and the method's Javadoc promises that exception. So every `has` check and every `getString` or `getJSONObject` call stays as it is. Only where they live and how deeply they nest changes.

The null return from `parseProfilePhotos` carries a real distinction. Today `setProfilePhotos` is called only when the matching album has "photos" and that object has "data". In that case it gets a list, possibly empty. Otherwise the user's profile photos are left untouched. An empty list cannot stand for both cases. So the helper returns null for "album missing", "no photos object" and "photos without data", and the caller sets the value only when the result is non-null. When the matching album lacks "photos" or its "data", the helper returns null at once and does not look at later albums, just as the `break` does now.

Exceptions must come from the same calls in the same order. In the helper, `json_list.getJSONObject(i)`, the name check written as `!detail.has("name") || !detail.getString("name").equals("Profile Pictures")`, `detail.getJSONObject("photos")`, `photo_list.getJSONArray("data")`, `single_photo.getJSONArray("images")`, `images_sizes.getJSONObject(0)` and `image.getString("source")` are all reached under the same conditions as before. An exception in the middle of the photo loop still propagates before anything is stored, because the setter is called only after the helper returns. The `Log.i` tag `"photo url = " + j` and the `Log.d("likes", ...)` call stay where they are.

Merging the two "albums" blocks moves `user.setAlbums(data.getString("albums"))` inside the first block, after the photo handling. If "albums" is not an object, `data.getJSONObject("albums")` throws at the top of the block before anything is set. That already happens today, so nothing changes. The relative order of `setProfilePhotos` and `setAlbums` stays the same. The explanatory comment about Android's `getString` turning a nested object into text moves along with the call.

For the likes, `parseLikes` returns the list, and the caller keeps `if (likes.has("data"))` so that a likes object without "data" still leaves the user's likes unset. The helper still adds every entry, including empty `KeyValue`s, and still uses `toString()` so numeric ids become text. The comments that explain those rules move into the helpers so they stay next to the code they describe.

Here is one example. Suppose albums data is `[{"name":"Mobile Uploads"}, {"name":"Profile Pictures","photos":{"data":[{"images":[{"source":"a.jpg"},{"source":"b.jpg"}]},{"images":[]}]}}]`. Today the first album is skipped and the second matches. Its first photo gives "a.jpg" from index 0, the second photo has an empty images array and adds nothing, and `setProfilePhotos` receives `["a.jpg"]`. With the helpers, "Mobile Uploads" hits `continue`, the second album reaches the loop, the empty images array hits `continue`, and the helper returns `["a.jpg"]`, which the caller stores. Then `setAlbums` gets the text form of the whole albums object in both versions.

Here is a second example: `[{"name":"Profile Pictures"}, {"name":"Profile Pictures","photos":{"data":[]}}]`. Today the first album matches, has no "photos", and the `break` ends the search, so profile photos stay at their default. With the helpers, the first album matches, the helper returns null because "photos" is absent, and the caller skips the setter. The second album is never examined in either version.

Callers see no difference. The login fragment and the profile fragment both call `UserParser.parseUser(response.getJSONObject())` and keep doing so unchanged. The new helpers are private, so no other class can start depending on them. The file's header comment still describes the behaviour correctly, so it needs no change.

A test should compare fixed inputs field by field. It should cover location and hometown with id only, name only, and neither. It should cover likes with and without "data", and an entry that has neither key. For albums it should check the two examples above, a matching album whose photos have no "data", an album list with no match, and that a string under "location" or "albums" still throws `JSONException`. It should also check that a birthday "03/15/1990" ends up raw on the user and, through `reformatDate`, in the details object.

@@ -48,10 +48,11 @@
                 user.setGender(data.getString("gender"));
             }
             if (data.has("birthday")) {
-                user.setBirthday(data.getString("birthday"));
+                String birthday = data.getString("birthday");
+                user.setBirthday(birthday);
                 // The raw string is kept on the user, and a copy converted by
                 // DateUtils.reformatDate with the two patterns shown goes to details.
-                details.setFormattedBirthday(DateUtils.reformatDate(data.getString("birthday"), "MM/dd/yyyy", "yyyy-MM-dd"));
+                details.setFormattedBirthday(DateUtils.reformatDate(birthday, "MM/dd/yyyy", "yyyy-MM-dd"));
             }
             if (data.has("about")) {
                 user.setAbout(data.getString("about"));
@@ -60,100 +61,32 @@
                 user.setRelationshipStatus(data.getString("relationship_status"));
             }
             if (data.has("location")) {
-                JSONObject location = data.getJSONObject("location");
-                TokenPair2 address = new TokenPair2();
-                if (location.has("id")) {
-                    address.setId(location.getString("id"));
-                }
-                if (location.has("name")) {
-                    address.setName(location.getString("name"));
-                }
                 // Set even when the object has neither id nor name, leaving those fields unset.
-                user.setLocation( address);
+                user.setLocation(parseTokenPair(data.getJSONObject("location")));
             }
             if (data.has("hometown")) {
-                JSONObject hometown = data.getJSONObject("hometown");
-                TokenPair2 address = new TokenPair2();
-                if (hometown.has("id")) {
-                    address.setId(hometown.getString("id"));
-                }
-                if (hometown.has("name")) {
-                    address.setName(hometown.getString("name"));
-                }
-                user.setHometown( address);
+                user.setHometown(parseTokenPair(data.getJSONObject("hometown")));
             }
             if (data.has("name")) {
                 user.setName(data.getString("name"));
             }
             if (data.has("likes")) {
                 JSONObject likes = data.getJSONObject("likes");
-                ArrayList<KeyValue> simple_list = new ArrayList<KeyValue>();
-
+                // Set only when "data" exists; a likes object without it leaves the user's
+                // likes untouched.
                 if (likes.has("data")) {
-                    JSONArray json_list = likes.getJSONArray("data");
-                    // Every entry is added, even one with neither name nor id, which yields an
-                    // empty KeyValue. toString turns a numeric id into its text.
-                    for (int i = 0; i < json_list.length(); i++) {
-                        JSONObject detail = json_list.getJSONObject(i);
-                        KeyValue event = new KeyValue();
-                        if (detail.has("name")) {
-                            Log.d("likes", detail.get("name").toString());
-                            event.setValue(detail.get("name").toString());
-                        }
-                        if (detail.has("id")) {
-                            event.setId(detail.get("id").toString());
-                        }
-                        simple_list.add(event);
-                    }
-                    // Set only when "data" exists; a likes object without it leaves the user's
-                    // likes untouched.
-                    user.setLikes(simple_list);
+                    user.setLikes(parseLikes(likes.getJSONArray("data")));
                 }
             }
             if (data.has("albums")) {
-                JSONObject likes = data.getJSONObject("albums");
-                if (likes.has("data")) {
-                    JSONArray json_list = likes.getJSONArray("data");
-                    for (int i = 0; i < json_list.length(); i++) {
-                        JSONObject detail = json_list.getJSONObject(i);
-                        if (detail.has("name")) {
-                            String name = detail.getString("name");
-                            // Case-sensitive exact match. The break below stops at the first such
-                            // album even if it had no photos.
-                            if (name.equals("Profile Pictures")) {
-                                if (detail.has("photos")) {
-                                    ArrayList<String> url_list = new ArrayList<String>();
-                                    JSONObject photo_list = detail.getJSONObject("photos");
-                                    if (photo_list.has("data")) {
-                                        JSONArray photo_array = photo_list.getJSONArray("data");
-                                        for (int j = 0; j < photo_array.length(); j++) {
-                                            JSONObject single_photo = photo_array.getJSONObject(j);
-                                            if (single_photo.has("images")) {
-                                                JSONArray images_sizes = single_photo.getJSONArray("images");
-                                                if (images_sizes.length() > 0) {
-
-                                                    // Only the first element of each photo's images
-                                                    // array is used, in the order the JSON gives.
-                                                    JSONObject image = images_sizes.getJSONObject(0);
-
-                                                    Log.i("photo url = " + j, image.getString("source"));
-                                                    url_list.add(image.getString("source"));
-
-                                                }
-                                            }
-                                        }
-                                        // Set whenever photos has "data", so an album with no
-                                        // usable images stores an empty list.
-                                        user.setProfilePhotos( url_list);
-                                    }
-                                }
-                                break;
-                            }
-                        }
+                JSONObject albums = data.getJSONObject("albums");
+                if (albums.has("data")) {
+                    ArrayList<String> url_list = parseProfilePhotos(albums.getJSONArray("data"));
+                    // Null means nothing is stored, leaving the user's profile photos untouched.
+                    if (url_list != null) {
+                        user.setProfilePhotos(url_list);
                     }
                 }
-            }
-            if (data.has("albums")) {
                 // The raw albums value is also stored as text. Android's org.json getString turns
                 // a nested object into its JSON string instead of throwing.
                 user.setAlbums(data.getString("albums"));
@@ -167,4 +100,84 @@
         }
         return user;
     }
+
+    /**
+     * Builds a TokenPair2 from an object with optional "id" and "name" keys.
+     */
+    private static TokenPair2 parseTokenPair(JSONObject source) throws JSONException {
+        TokenPair2 address = new TokenPair2();
+        if (source.has("id")) {
+            address.setId(source.getString("id"));
+        }
+        if (source.has("name")) {
+            address.setName(source.getString("name"));
+        }
+        // Returned even when the object has neither id nor name, leaving those fields unset.
+        return address;
+    }
+
+    /**
+     * Turns the likes "data" array into a KeyValue list.
+     */
+    private static ArrayList<KeyValue> parseLikes(JSONArray json_list) throws JSONException {
+        ArrayList<KeyValue> simple_list = new ArrayList<KeyValue>();
+        // Every entry is added, even one with neither name nor id, which yields an
+        // empty KeyValue. toString turns a numeric id into its text.
+        for (int i = 0; i < json_list.length(); i++) {
+            JSONObject detail = json_list.getJSONObject(i);
+            KeyValue event = new KeyValue();
+            if (detail.has("name")) {
+                Log.d("likes", detail.get("name").toString());
+                event.setValue(detail.get("name").toString());
+            }
+            if (detail.has("id")) {
+                event.setId(detail.get("id").toString());
+            }
+            simple_list.add(event);
+        }
+        return simple_list;
+    }
+
+    /**
+     * Returns the photo URLs of the first album named "Profile Pictures", or null when there is
+     * no such album, or it has no "photos", or its photos object has no "data".
+     */
+    private static ArrayList<String> parseProfilePhotos(JSONArray json_list) throws JSONException {
+        for (int i = 0; i < json_list.length(); i++) {
+            JSONObject detail = json_list.getJSONObject(i);
+            // Case-sensitive exact match. Only the first such album is looked at, even if it
+            // has no photos.
+            if (!detail.has("name") || !detail.getString("name").equals("Profile Pictures")) {
+                continue;
+            }
+            if (!detail.has("photos")) {
+                return null;
+            }
+            JSONObject photo_list = detail.getJSONObject("photos");
+            if (!photo_list.has("data")) {
+                return null;
+            }
+            JSONArray photo_array = photo_list.getJSONArray("data");
+            ArrayList<String> url_list = new ArrayList<String>();
+            for (int j = 0; j < photo_array.length(); j++) {
+                JSONObject single_photo = photo_array.getJSONObject(j);
+                if (!single_photo.has("images")) {
+                    continue;
+                }
+                JSONArray images_sizes = single_photo.getJSONArray("images");
+                if (images_sizes.length() == 0) {
+                    continue;
+                }
+                // Only the first element of each photo's images array is used, in the order
+                // the JSON gives.
+                JSONObject image = images_sizes.getJSONObject(0);
+                Log.i("photo url = " + j, image.getString("source"));
+                url_list.add(image.getString("source"));
+            }
+            // Returned whenever photos has "data", so an album with no usable images yields
+            // an empty list.
+            return url_list;
+        }
+        return null;
+    }
 }
